The video list only reacts to a short tap, which always opens the player. A caller has no way to respond to a long press on a row, for example to show more about that video. A long press should report the row's position when a caller opts in. Without that opt-in, it should behave as it does today.

Today each row in MyAdapter3 gets one handler, set up in the MyViewHolder3 constructor. It is a click listener that passes getAdapterPosition() to callbackListener.Callback. The fragment probably turns that position into the video it plays, since it builds the adapter and calls setOnItemClickedListener. Nothing is attached for a long press, so holding a row does nothing the app can see. If a caller wants a second action per row, its only options are to subclass the adapter or to reach into the view holders.

I want to keep the existing CallbackListener and setOnItemClickedListener exactly as they are, because the fragment relies on them. Widening that interface with a second method would break the lambda the fragment passes today. So the long press gets its own small interface, LongCallbackListener, with a single LongCallback(int position) method. This follows the naming the file already uses, and it gets its own setter, setOnItemLongClickedListener, which stays optional. The field for it sits next to the new interface, and the handler is wired in the view holder constructor right after the click handler.

Because the listener is optional, the long-press handler has to cope with it being unset. In that case it returns false, so the press is not consumed and the view falls back to its normal long-click behaviour, as today. The handler also checks for RecyclerView.NO_POSITION. getAdapterPosition() can return that while the list is being laid out or changed, and passing -1 to a caller that indexes its own list would be wrong. When the listener is called, the handler returns true so the press counts as consumed. The short-tap path stays untouched.

Take a long press on the third row, position 2. Today nothing happens. With a listener set, LongCallback(2) is called and the press is consumed. Without a listener, the handler returns false and nothing is reported, the same as now. A test should pin down three things: the position passed on a long press, that the handler returns false when no listener is set, and that a short tap still calls only Callback.

@@ -42,6 +42,17 @@
         callbackListener = listener;
     }
 
+    private LongCallbackListener longCallbackListener;
+
+    public interface LongCallbackListener {
+        void LongCallback(int position);
+    }
+
+    // Optional; when none is set, a long press on a row is left unhandled.
+    void setOnItemLongClickedListener(LongCallbackListener listener) {
+        longCallbackListener = listener;
+    }
+
     class MyViewHolder3 extends RecyclerView.ViewHolder {
 
         ImageView imageView;
@@ -56,6 +67,17 @@
             // The position passed is the row's index in videoList, which MakeupArticlesFragment
             // adds to its list number.
             view.setOnClickListener(view1 -> callbackListener.Callback(getAdapterPosition()));
+
+            // A long press reports the same row index, but only when a long-press listener is set
+            // and the row still has a position in the adapter.
+            view.setOnLongClickListener(view1 -> {
+                int position = getAdapterPosition();
+                if (longCallbackListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longCallbackListener.LongCallback(position);
+                return true;
+            });
         }
 
     }
